The debug-info mail that users send to support describes the phone but not our app. It carries the OS build, device, model and the ANDROID_ID value, but no app version or version code. A report cannot be tied to a release, and the display size, density, locale and time zone behind layout or formatting complaints are missing too. The report should also carry the manufacturer and brand, the app version and package, the screen details, the locale and time zone, and when it was built. The existing lines keep their wording and order.

Today the message body is assembled inline inside the grid item's click listener. After the ANDROID_ID is read through the content resolver, the string starts as "Debug-infos:". Five lines are then appended. The first is OS Version, built from the os.version system property and Build.VERSION.INCREMENTAL. The second is OS API Level, built from RELEASE and SDK_INT. Then come Device, Model (and Product), and the line labelled "deviceId IMEI AND IMSI NUMBER", which holds the ANDROID_ID. That string becomes EXTRA_TEXT of an ACTION_SEND intent with the subject "Debug infos", aimed at the tapped mail app.

The gap is that every line describes the phone and nothing describes the application. A support person reading one of these mails cannot tell which release the user runs. That is usually the first question when triaging anything. The report also leaves out what most often explains device-specific display problems: pixel size and density. It leaves out what explains date, currency or text problems: the default locale and time zone. Build.MODEL alone is a weak identifier without the manufacturer, because model strings overlap between vendors.

The feature is to extend the report so that it carries these details and stays a plain block of "label: value" lines. The inline build in the listener is already the longest part of onCreateDialog, and it would grow by more than half. So I move the whole assembly into a private method, buildDebugInfos, that returns the finished string. The listener then just calls it. Two small helpers keep the longer pieces readable: getAppVersion and getScreenInfo. The comments that sit on the inline build move with it. That includes the note that reading the content resolver needs the fragment to be attached, because that stays true inside the method.

I keep the five existing lines exactly as they are, with the same labels, the same spacing and the same order. Anything that already reads these mails, a person or a mail filter, probably keys on "Debug-infos:" and the existing labels. The new lines come only after the ANDROID_ID line. I also leave the subject "Debug infos", the ACTION_SEND type, the chooser wrapping and the dismissal untouched. The only visible difference for the user is a longer text in the composer.

For the app version I go through the PackageManager, which the dialog already uses to query mail handlers. I call getPackageInfo on the activity's own package name with flags 0. From API 28 (VERSION_CODES.P) on, the version code comes from getLongVersionCode. Below that it comes from the older int field, chosen by the same SDK_INT that the report already prints. versionName can be null if the build doesn't declare one, so I print "unknown" rather than the literal "null". getPackageInfo declares NameNotFoundException. Looking up one's own package cannot realistically fail, but the compiler requires the catch. In that branch the line still names the package after "unknown", so the report is never cut short.

For the screen I read getResources().getDisplayMetrics() on the fragment. That needs an attached fragment, just like the getActivity() calls already in this path. I format width by height in pixels, then densityDpi, then the float density. These are the metrics the app's resources see, which probably excludes system bars on many devices. That is actually what matters for layout reports. Locale comes from Locale.getDefault().toString() and the zone from TimeZone.getDefault().getID(). The report time is formatted with SimpleDateFormat "yyyy-MM-dd HH:mm:ss Z" in Locale.US. That way the digits and the offset stay ASCII whatever the user's locale is, and the timestamp is comparable across reports.

Manufacturer and brand go on one line, in the same "X (Y)" shape that Model (and Product) uses, built from Build.MANUFACTURER and Build.BRAND. This keeps the style of the existing lines instead of inventing a new layout.

I considered adding the details to the subject instead, or sending some of them as separate extras. Mail clients differ in how they treat extras other than EXTRA_TEXT and EXTRA_SUBJECT, though. A longer subject also makes support threads harder to scan. The body is the only place every handler reliably shows. I also considered building the text once in onCreateDialog rather than at tap time. Building at tap time is what the class comment promises, and it gives a report time that matches the moment of sending, so it stays.

Here is an example. Take a device on API 33 with os.version "5.10.110", incremental "A1B2", model "Pixel 7" and product "panther". Today the body ends after "\n deviceId IMEI AND IMSI NUMBER: " followed by the ID. With the new lines the same first six lines appear unchanged, and then come lines such as "\n Manufacturer (and Brand): Google (google)". If the app declares versionName "1.4.2" with code 42, the next line is "\n App Version: 1.4.2(42)" followed by a space and the package name. A 1080 by 2340 screen at 440 dpi adds "\n Screen: 1080x2340 px, 440 dpi (density 2.75)". Then come "\n Locale: en_US", "\n Time Zone: Europe/Berlin" and a "\n Report Time:" line like "2024-03-05 14:07:33 +0100".

As a second case, take an older API 26 device with no versionName declared and versionCode 7. The App Version line reads "unknown(7)" plus the package. The int field is used because SDK_INT is below P.

Edge cases are few. A detached fragment would already fail today at getActivity().getContentResolver(). The new helpers have the same requirement and run in the same tap, so they add no new failure mode. Locales with scripts or variants print in Locale.toString form, for example with underscores, which is fine for a human reader. The density is a float, so it prints with a decimal point, as in "2.75" or "3.0".

The new code needs a few imports: PackageInfo, DisplayMetrics, SimpleDateFormat, Date, Locale and TimeZone. The class header comment lists the fields the message is built from, so it has to gain the new ones, or it would describe a shorter report than the one sent. The comment above queryIntentactivity and the chooser comment remain accurate. The caller in the purchase screen only creates the fragment and shows it, so nothing about how it is opened changes.

A test should pin the report's shape. It should start with "Debug-infos:", have the original five lines first with their exact labels, and have the new labels follow in order. The App Version line should contain the package name. There should be a case where versionName is null and the line reads "unknown(" plus the code. A Robolectric-style run with a fixed default locale and time zone should check the Locale and Time Zone lines exactly. The Report Time line should match the pattern of digits and a signed four-digit offset.

@@ -2,13 +2,16 @@
  * Lists the apps that handle a mailto ACTION_SENDTO in a bottom sheet grid. When one is tapped, it
  * sends that app a plain-text message with the subject "Debug infos". The message is built at tap
  * time from the OS version, build incremental, release, API level, device, model, product and the
- * Settings.Secure.ANDROID_ID value. queryIntentactivity links each grid position to the app's
+ * Settings.Secure.ANDROID_ID value, followed by the manufacturer and brand, the app's version name,
+ * version code and package, the screen size and density, the default locale and time zone, and
+ * the time the report was built. queryIntentactivity links each grid position to the app's
  * component, and onResume plays the same fall-down layout animation as the share sheet.
  */
 package com.dalrovo.dialogFragments;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
@@ -30,7 +34,11 @@
 import com.dalrovo.extra.AnimationItem;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ShareMailFrament extends BaseDialogFragment
 {
@@ -75,19 +83,8 @@
             @Override
             public void onClick(View v)
             {
-                // Read through the content resolver, so the fragment must still be attached to an
-                // activity when the item is tapped.
-                String deviceId = Settings.Secure.getString(getActivity().getContentResolver(),Settings.Secure.ANDROID_ID);
-
-                String debugInfos ="Debug-infos:";
-                // Each field goes on its own line after "Debug-infos:", for example "\n Device: "
-                // followed by Build.DEVICE.
-                debugInfos +="\n OS Version: " + System.getProperty("os.version") + "(" + android.os.Build.VERSION.INCREMENTAL + ")";
-                debugInfos +="\n OS API Level: " + android.os.Build.VERSION.RELEASE + "(" + android.os.Build.VERSION.SDK_INT + ")";
-                debugInfos +="\n Device: " + android.os.Build.DEVICE;
-                debugInfos +="\n Model (and Product): " + android.os.Build.MODEL + " (" + android.os.Build.PRODUCT + ")";
-                // The value appended under this label is the ANDROID_ID read above.
-                debugInfos +="\n deviceId IMEI AND IMSI NUMBER: " + deviceId;
+                // Built at tap time, so the report time matches the moment of sending.
+                String debugInfos = buildDebugInfos();
 
                 ShareAdapter.ViewHolder viewHolder = (ShareAdapter.ViewHolder) v.getTag();
                 ResolveInfo resolveInfo = (ResolveInfo) queryIntentactivity.get(viewHolder.getAdapterPosition());
@@ -108,6 +105,34 @@
         });
 
         return builder;
+    }
+
+    /**
+     * Builds the text sent as EXTRA_TEXT. The device lines keep their original labels and order;
+     * the manufacturer, app, screen, locale, time zone and report time lines follow them.
+     */
+    private String buildDebugInfos()
+    {
+        // Read through the content resolver, so the fragment must still be attached to an
+        // activity when the item is tapped.
+        String deviceId = Settings.Secure.getString(getActivity().getContentResolver(),Settings.Secure.ANDROID_ID);
+
+        String debugInfos ="Debug-infos:";
+        // Each field goes on its own line after "Debug-infos:", for example "\n Device: "
+        // followed by Build.DEVICE.
+        debugInfos +="\n OS Version: " + System.getProperty("os.version") + "(" + android.os.Build.VERSION.INCREMENTAL + ")";
+        debugInfos +="\n OS API Level: " + android.os.Build.VERSION.RELEASE + "(" + android.os.Build.VERSION.SDK_INT + ")";
+        debugInfos +="\n Device: " + android.os.Build.DEVICE;
+        debugInfos +="\n Model (and Product): " + android.os.Build.MODEL + " (" + android.os.Build.PRODUCT + ")";
+        // The value appended under this label is the ANDROID_ID read above.
+        debugInfos +="\n deviceId IMEI AND IMSI NUMBER: " + deviceId;
+        debugInfos +="\n Manufacturer (and Brand): " + android.os.Build.MANUFACTURER + " (" + android.os.Build.BRAND + ")";
+        debugInfos +="\n App Version: " + getAppVersion();
+        debugInfos +="\n Screen: " + getScreenInfo();
+        debugInfos +="\n Locale: " + Locale.getDefault().toString();
+        debugInfos +="\n Time Zone: " + TimeZone.getDefault().getID();
+        debugInfos +="\n Report Time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+        return debugInfos;
     }
 
     @Override
@@ -131,4 +156,43 @@
 
         };
     }
+
+    /**
+     * Version name, version code and package of this app, for example "1.4.2(42) " followed by
+     * the package name; "unknown" stands in for a missing version name.
+     */
+    private String getAppVersion()
+    {
+        PackageManager pm = getActivity().getPackageManager();
+        String packageName = getActivity().getPackageName();
+        try
+        {
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            long versionCode;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)
+            {
+                versionCode = info.getLongVersionCode();
+            }
+            else
+            {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + "(" + versionCode + ") " + packageName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return "unknown " + packageName;
+        }
+    }
+
+    /**
+     * Size and density as the app's resources see them, for example
+     * "1080x2340 px, 440 dpi (density 2.75)".
+     */
+    private String getScreenInfo()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi (density " + metrics.density + ")";
+    }
 }
